When an API result fails, the payment error that the mapper builds carries only the first error's message. If the server sends several, the rest are lost, and a repeated or blank first message can hide the useful one. Let whoever creates a mapper choose how many different messages that error may carry, for all three cases that build it. Above one, skip blank and repeated messages, keep the server's order, separate them with "; " and say how many were left out. Refuse a limit below one. Mappers created with only a case number must behave exactly as today.

Three cases turn a failed API result into a PaymentMethodError: case 0, which wraps it in a Single, and cases 12 and 13, which hand it to dq.d_2.d. All three take the text from the first entry of the errors list through firstOrNull and look no further. The list can hold more than one entry, so whatever stands second or later never reaches the person or the log that ends up with the error.

The loss is worst when the first entry is the least useful one. Suppose the errors are "bad input", "bad input", "card expired" and "try later". Under the present lines case 0 gives a PaymentMethodError with the text "bad input", and so do cases 12 and 13 when there is no data. Nothing in that text hints that a card has expired, or that there was anything else to read. With a blank first message the error text is simply blank, even if the second entry explains everything.

The fix should be a choice and not a new default. The text of a PaymentMethodError is probably shown or compared somewhere, and a longer text could break a layout or a match that works today. So I want a second constructor value, maxErrorMessages, which defaults to 1, and 1 has to mean precisely what happens now. Anyone who wants more asks for it at the point where the mapper is created, next to the case number.

A number suits this better than a yes-or-no flag. With a flag, a result with twenty validation errors would produce a text of twenty messages, and the next request would be for a cap. A limit covers both wishes: a small value for a dialog, a large one for a diagnostic screen. It also makes the default natural, because one message is just the smallest limit. Zero or a negative limit has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as 1.

I also consider new case numbers for the wordier variants and drop the idea. The last branch of the when is an else that builds a LocaleList, so every number without a branch already means something, and three more branches would repeat the data handling of the existing ones only to differ in a string. The case says which function to run; how much error text to carry is a separate matter, and a separate value keeps it so.

Java compatibility matters here. SyncApiClient creates the mapper from Java with just 12, and SyncDialogClickListener does the same with 13. A Kotlin default value alone gives Java no one-argument constructor when another parameter lacks a default, so the constructor needs JvmOverloads. With it, those two calls compile as before and get a limit of 1. ForwardingListener only invokes a mapper it already holds, and neither the signature of invoke nor its result types move.

The text building belongs in one private function, describeErrors, because three copies of a filter, a join and a count would soon drift apart. It takes the ApiResult, not the list, which spares the callers from reading the errors themselves. For a null or empty list it returns null. At a limit of 1 it returns the first message untouched, blank or null included, since trimming or skipping there would change what present callers receive.

Above 1 it gathers the messages into a LinkedHashSet, leaving out null and blank ones. The set drops repeats while keeping the order in which the API listed them, and that order is worth keeping because servers tend to put the main cause first. Counting different messages, not raw entries, means that a duplicate never uses up a place. For the four errors above, a limit of 2 gives "bad input; card expired (1 more)", and a limit of 3 gives "bad input; card expired; try later" with no count.

The count at the end is there so that a shortened text does not pass for a complete one. It covers only the different, non-blank messages beyond the limit, because blanks and repeats carry nothing that the reader would miss. When all messages fit, the text is only the joined messages, so a result with a single readable error reads the same at any limit. I compare whole strings and do not trim them, so two messages that differ only in spacing count as two.

One corner needs care: a limit above 1 with nothing but blank or null messages. An empty joined string would be a third kind of missing text, so the function falls back to the first message, just as a limit of 1 does. That also keeps the difference between the cases. Case 0 passes a null message on as null, while cases 12 and 13 call toString on it and end up with the literal "null". That literal is not pretty, but something may depend on it, and it is not what this task is about.

Success paths are untouched. In cases 12 and 13 a result that has data returns its value through dq.d_2.h before any text is built, and case 0 still wraps the whole result when hasErrors is false. The comments do need attention: the one in case 0 promises the first error's message, the one in case 12 speaks of a null first message, and the file header says that the instance holds only its case. Each becomes untrue or too narrow once the limit exists.

A test should pin the default first: for cases 0, 12 and 13, a mapper made with only the case number gives the first message even when others follow, and with no errors and no data case 12 still gives "null". Then come the limits: 2 and 3 on the four-error example, a blank first message followed by a readable one, a list of only blanks, and a limit equal to the number of different messages, where no count may appear. Last, a limit of 0 must throw IllegalArgumentException when the mapper is created.

@@ -2,8 +2,9 @@
  * Gathers unrelated single-argument functions behind one class, picked by an integer case. Some
  * cases check an API result and turn it into a reactive success or error. Others take one step up
  * or down through Android contexts, navigation destinations or views. The rest rebuild Compose
- * text objects from the lists or flags they were saved as. The instance holds only its case, and
- * each case casts arg to the type it expects, failing with a cast exception on anything else.
+ * text objects from the lists or flags they were saved as. The instance holds its case and a limit
+ * on how many messages the error for a failed API result may carry. Each case casts arg to the
+ * type it expects, failing with a cast exception on anything else.
  */
 package app.checkout
 
@@ -45,8 +46,23 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 
-/** Single-argument functions shared by several callers, chosen by [caseId]. */
-class ResultMapper(private val caseId: Int) : (Any?) -> Any? {
+/**
+ * Single-argument functions shared by several callers, chosen by [caseId].
+ *
+ * Cases 0, 12 and 13 build a [PaymentMethodError] from the errors of a failed API result, and
+ * [maxErrorMessages] sets how many different messages that error may carry. With the default of 1
+ * it carries the first error's message alone. Every other case ignores the limit.
+ */
+class ResultMapper @JvmOverloads constructor(
+    private val caseId: Int,
+    private val maxErrorMessages: Int = 1
+) : (Any?) -> Any? {
+    init {
+        require(maxErrorMessages >= 1) {
+            "maxErrorMessages must be at least 1, was $maxErrorMessages"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -63,9 +79,8 @@
                     }
                 }
                 if (f.hasErrors()) {
-                    // The message is the first error's message, or null when the error list is
-                    // null or empty.
-                    return Single.error<Any>(PaymentMethodError(errors?.firstOrNull()?.message))
+                    // The message is null when the error list is null or empty.
+                    return Single.error<Any>(PaymentMethodError(describeErrors(f)))
                 }
                 // The whole result is wrapped, not just its data.
                 return Single.just(f)
@@ -120,9 +135,9 @@
                 if (entry != null) {
                     return dq.d_2.h(entry.value)
                 }
-                // With no data, a null first message becomes the literal string "null" through
+                // With no data, a missing message becomes the literal string "null" through
                 // toString.
-                return dq.d_2.d<Any>(PaymentMethodError(f.errors?.firstOrNull()?.message.toString()))
+                return dq.d_2.d<Any>(PaymentMethodError(describeErrors(f).toString()))
             }
             13 -> {
                 val f = arg as adapter.ApiResult
@@ -131,7 +146,7 @@
                 if (entry != null) {
                     return dq.d_2.h(entry.value)
                 }
-                return dq.d_2.d<Any>(PaymentMethodError(f.errors?.firstOrNull()?.message.toString()))
+                return dq.d_2.d<Any>(PaymentMethodError(describeErrors(f).toString()))
             }
             14 -> return (arg as CoroutineContext.Element) as? CoroutineDispatcher
             // Returns true for any annotation except a paragraph style, for use as a filter.
@@ -250,4 +265,39 @@
             }
         }
     }
+
+    /**
+     * Builds the error text for a failed [result], or null when it lists no errors.
+     *
+     * With [maxErrorMessages] at 1 this is the first error's message as it stands, even if it is
+     * blank or null. Above 1, blank and repeated messages are left out, the rest are joined in the
+     * order the API gave them, and a count stands for those beyond the limit. With a limit of 2,
+     * the errors "bad input", "bad input", "card expired" and "try later" give
+     * "bad input; card expired (1 more)".
+     */
+    private fun describeErrors(result: adapter.ApiResult): String? {
+        val errors = result.errors
+        if (errors.isNullOrEmpty()) {
+            return null
+        }
+        val firstMessage = errors.first().message
+        if (maxErrorMessages == 1) {
+            return firstMessage
+        }
+        // A linked set drops repeats and keeps the order.
+        val messages = LinkedHashSet<String>()
+        for (error in errors) {
+            val message = error.message
+            if (!message.isNullOrBlank()) {
+                messages.add(message)
+            }
+        }
+        if (messages.isEmpty()) {
+            // Nothing readable to join, so the result is the same as with a limit of 1.
+            return firstMessage
+        }
+        val joined = messages.take(maxErrorMessages).joinToString("; ")
+        val leftOut = messages.size - maxErrorMessages
+        return if (leftOut > 0) "$joined ($leftOut more)" else joined
+    }
 }
